The GL preview always scales one axis when the two aspect ratios differ, so part of the camera frame is cut off. Let callers turn this cropping off and on at runtime, accepting a stretched picture, so the whole frame can be checked. Cropping stays the default.

Today `a` compares the `c()` values of two aspect ratios and always turns a difference into a factor above 1.0 on one axis. Nothing in that comparison can be switched off, so a screen that wants the full frame, for instance to check framing at the edges, has no way to ask for it. The `c` flag follows the same factors, becoming true once either exceeds 1.02.

I want a boolean that defaults to true, with a setter beside the constructor. Having callers overwrite `scaleX` and `scaleY` is tempting since both are public, but the next run of `a` would replace those values, and `c` would still claim a crop. Gating the two branches of the comparison is safer: with cropping off neither factor moves from 1.0, so the flag and the scales agree without any special handling further down. The price is a picture stretched to the view when the ratios differ, which is what showing everything in a view of another shape implies. A letterboxed mode would probably need changes in the renderer, so I leave it out.

With `c()` values 2.0 and 1.5, the present lines give `f2` = 1.333, so `scaleY` is 0.75, `scaleX` is 1.0 and `c` is true. With cropping on, that stays exactly so. With it off, both scales are 1.0 and `c` is false. Swapping the inputs to 1.5 and 2.0 gives `f` = 1.333 and a `scaleX` of 0.75 today, and again 1.0 on both axes when off.

The setter has to run `a` itself, otherwise a switch made during a running preview would wait for the next size change. It skips that when the value is unchanged. If the sizes are not known yet, the choice is kept and applies once `a` can compute. Whatever reads `c` will see false while cropping is off; I expect that is right for its readers, but it still has to be checked. A test should pin both orderings of the ratios in both modes, and that switching back on restores 0.75.

@@ -38,9 +38,24 @@
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     public boolean hasSurface;
+    /**
+     * When false, a keeps both scales at 1.0 and c at false even if the aspect ratios differ.
+     */
+    private boolean cropEnabled = true;
 
     public GlPreview(Context context, com.otaliastudios.cameraview.a parent) {
         super(context, parent);
+    }
+
+    /**
+     * Turns cropping on or off; when off, the whole frame is stretched to the view. While the
+     * sizes are still unknown the value is only kept, and a applies it once it can compute.
+     */
+    public final void setCropEnabled(boolean enabled) {
+        if (this.cropEnabled != enabled) {
+            this.cropEnabled = enabled;
+            a();
+        }
     }
 
     @Override
@@ -59,13 +74,13 @@
                     // The larger c() over the smaller scales one axis only: for example c() values
                     // 2.0 and 1.5 give f2 = 1.333, so scaleY = 0.75 and scaleX stays 1.0; equal
                     // values leave both at 1.0.
-                    if (aspectRatio.c() >= aspectRatio2.c()) {
+                    if (this.cropEnabled && aspectRatio.c() >= aspectRatio2.c()) {
                         f2 = aspectRatio.c() / aspectRatio2.c();
-                    } else {
+                    } else if (this.cropEnabled) {
                         f = aspectRatio2.c() / aspectRatio.c();
                     }
                     // c becomes true only when the gap exceeds 2 percent on either axis, so a
-                    // factor of up to 1.02 leaves it false.
+                    // factor of up to 1.02 leaves it false, as does cropping being off.
                     this.c = f > 1.02f || f2 > 1.02f;
                     // The render mode is when-dirty (0, set in h), so without the requestRender
                     // call that follows, the new scales would not be drawn until something else
